The mini statement list always shows every transaction, and there is no way to view only debits or only credits. On a long statement users have to scan the red and green amounts by eye to find money that went out or came in. The list should be able to switch between all rows, debit rows only and credit rows only. It should use the same debit rule the amount colouring already uses, and it should keep following the caller's list as it changes. Screens that never ask for a filter must keep showing every row exactly as today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `miniStatmentModelclassList.size()`, and `onBindViewHolder` reads `miniStatmentModelclassList.get(position)` five separate times to fill the narration, date, amount and type and to choose the colour. Apart from being shown as text, the only place the transaction type affects anything is the colour choice. A type equal to "dr" in any case paints the amount red, and anything else paints it green. So the adapter already has a notion of debit versus credit, but it only uses it for colour and never for choosing which rows appear.

The obvious way to add a filter would be a second, filtered copy of the list that the adapter builds when the filter is set. That breaks a property the adapter promises in its field comment: the list is kept by reference, so changes the caller makes show up on the next bind. A copy would go stale the moment the caller adds rows and calls notify. The caller that exists builds the adapter with `new Mini2Adapters(this, miniStatmentModelclassList)` and probably fills or refreshes that list afterwards. I want the filter applied to the live list every time the adapter is asked for a count or a row.

So I keep the reference as it is and store only a filter mode. There are three public int constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`, and a private `txnTypeFilter` field that starts at `FILTER_ALL`. A public setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the user looking at a list that does not match the chosen toggle. When the value actually changes, the setter calls `notifyDataSetChanged()`. A finer-grained notify is not worth it, because the rows that disappear are scattered through the list. Setting the same value again does nothing, so a UI that re-applies its toggle on every resume does not cause a full rebind. A matching getter lets a screen restore its toggle state.

The debit rule moves into a private `isDebit(item)` helper. It is used both for colouring and for filtering, so the two can never disagree about what a debit is. I keep the exact expression `getTxnType().equalsIgnoreCase("dr")`. That keeps today's behaviour for a null type unchanged: binding such a row still fails as it does now. Turning that into a tolerant check is a different concern and not what this task asks for. `matchesFilter(item)` uses a switch. Debit means `isDebit`, credit means not `isDebit`, and the default for all rows is true without touching the type at all. That matches the existing colouring, where every non-"dr" value counts as green and so as credit.

Position mapping is done by `itemAt(position)`. Under `FILTER_ALL` it is just `get(position)`, so the unfiltered path does no extra work. Under a filter it walks the list, counting only matching rows, and returns the one whose filtered index equals `position`. If it runs off the end, it throws an `IndexOutOfBoundsException` that names the position and filter. That mirrors what `get` would throw for a bad index. `getItemCount` does the same kind of walk to count matches. Both are linear per call. A mini statement holds only a handful of rows, so that cost is negligible, and it is the price of never holding a stale copy. `onBindViewHolder` now fetches the row once into a local and reads all four fields from it. That also removes the repeated `get(position)` calls.

Here is an example. Take a list of three rows with types "DR" (amount 500), "CR" (amount 200) and "dr" (amount 50). Today `getItemCount` returns 3, and position 1 binds the "CR" row in green. With the new code and the default filter, the count is still 3 and position 1 is still the "CR" row in green, so the existing caller sees no difference. With `FILTER_DEBIT` the count is 2. Position 0 is the "DR" 500 row and position 1 is the "dr" 50 row, both red. With `FILTER_CREDIT` the count is 1 and position 0 is the "CR" 200 row. If the caller then appends a "Cr" row and notifies, the credit count becomes 2 with no call to the setter, because the filter is re-evaluated against the live list.

The edge cases need some thought. An empty list gives a count of 0 under every filter. A filter that matches nothing gives 0 rows, and RecyclerView never asks for a position. Under a non-ALL filter, a row with a null type will fail during counting rather than during binding. That is the same failure the list already has today, only earlier, and it stays consistent with keeping the original check.

The class comment at the top says the row count is read from the list each time and that the caller must notify after changing it. That remains true, but it should also say that rows can be limited to debits or credits and that the filter is applied on each read. I extend it so it does not describe only the unfiltered behaviour. No other file needs to change. The constructor signature and the class name stay as they are, and the default reproduces today's output.

A test should pin down several things. The count and row order under each filter for a mixed-case list like the one above. The rule that `FILTER_ALL` returns exactly the caller's size and order. The rule that an unknown filter value throws. The rule that changing the caller's list after setting a filter changes the filtered count. And the rule that a debit row shown under `FILTER_DEBIT` is still coloured red.

@@ -4,7 +4,8 @@
  * context and list. onCreateViewHolder inflates a row and caches its four text views in
  * MyViewHolder, and onBindViewHolder fills them for one position and colours the amount by
  * transaction type. The row count is read from the list each time, so the caller must notify the
- * adapter after it changes the list.
+ * adapter after it changes the list. The rows can be limited to debits or credits with
+ * setTxnTypeFilter; the filter is applied to the caller's list on every count and bind.
  */
 package com.pelbevik.cyrus_aeps_lib.adapters;
 
@@ -34,9 +35,47 @@
      */
     private Context context;
 
+    /**
+     * Shows every row of the statement. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the rows whose transaction type is "dr" in any case.
+     */
+    public static final int FILTER_DEBIT = 1;
+
+    /**
+     * Shows only the rows whose transaction type is anything other than "dr".
+     */
+    public static final int FILTER_CREDIT = 2;
+
+    /**
+     * Which rows are shown; one of the FILTER_ constants.
+     */
+    private int txnTypeFilter = FILTER_ALL;
+
     public Mini2Adapters(Context context, List<MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO> miniStatmentModelclassList) {
         this.context = context;
         this.miniStatmentModelclassList = miniStatmentModelclassList;
+    }
+
+    /**
+     * Limits the list to debit or credit rows, or shows all of them again. The filter is applied
+     * to the caller's list on every count and bind, so rows the caller adds later are filtered too.
+     */
+    public void setTxnTypeFilter(int txnTypeFilter) {
+        if (txnTypeFilter != FILTER_ALL && txnTypeFilter != FILTER_DEBIT && txnTypeFilter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown transaction type filter: " + txnTypeFilter);
+        }
+        if (this.txnTypeFilter != txnTypeFilter) {
+            this.txnTypeFilter = txnTypeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTxnTypeFilter() {
+        return txnTypeFilter;
     }
 
     @NonNull
@@ -51,23 +90,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull Mini2Adapters.MyViewHolder holder, int position) {
-        holder.txt_transaction.setText(miniStatmentModelclassList.get(position).getNarration());
-        holder.txt_date.setText(miniStatmentModelclassList.get(position).getDate());
-        holder.txt_amount.setText(miniStatmentModelclassList.get(position).getAmount());
+        MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO item = itemAt(position);
+        holder.txt_transaction.setText(item.getNarration());
+        holder.txt_date.setText(item.getDate());
+        holder.txt_amount.setText(item.getAmount());
         // A transaction type of "dr" in any case, such as "DR", paints the amount red; every other
         // value paints it green. The type must not be null, since equalsIgnoreCase is called on
         // it.
-        if (miniStatmentModelclassList.get(position).getTxnType().equalsIgnoreCase("dr")){
+        if (isDebit(item)){
             holder.txt_amount.setTextColor(context.getResources().getColor(R.color.red_800));
         }else {
             holder.txt_amount.setTextColor(context.getResources().getColor(R.color.green_800));
         }
-        holder.text_act_debit.setText(miniStatmentModelclassList.get(position).getTxnType());
+        holder.text_act_debit.setText(item.getTxnType());
     }
 
     @Override
     public int getItemCount() {
-        return miniStatmentModelclassList.size();
+        if (txnTypeFilter == FILTER_ALL) {
+            return miniStatmentModelclassList.size();
+        }
+        int count = 0;
+        for (MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO item : miniStatmentModelclassList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDebit(MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO item) {
+        return item.getTxnType().equalsIgnoreCase("dr");
+    }
+
+    private boolean matchesFilter(MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO item) {
+        switch (txnTypeFilter) {
+            case FILTER_DEBIT:
+                return isDebit(item);
+            case FILTER_CREDIT:
+                return !isDebit(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a position in the shown rows to the row in the caller's list.
+     */
+    private MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO itemAt(int position) {
+        if (txnTypeFilter == FILTER_ALL) {
+            return miniStatmentModelclassList.get(position);
+        }
+        int seen = 0;
+        for (MiniStatment2Modelclass.DataDTO.MiniStatementStructureModelDTO item : miniStatmentModelclassList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for filter " + txnTypeFilter);
     }
 
     /**
